The photo-storage stream list only sets up its rows when the camera reports one of two known display names. Any other camera keeps whatever layout was there before, and its rows can map to the wrong stream sources. Other cameras should get a usable layout, chosen from the camera index.

On a display-name update, `updateWidget` compares `camerName` with two constants. For the M2EA name it picks `ITEMS_DUAL` and for the H20T name it picks `ITEMS_TRIPLE`, then calls `initAdapter()` in both cases. Any other name falls through. `ITEMS` and `maxStreamsLength` keep their previous values and no adapter is built. The stream-settings branch checks `this.adapter != null`, which suggests the adapter is probably still unset at that point, so an unknown camera most likely shows an empty list. The class already has `updateData()`, which chooses between the same two layouts from `CommonUtil.isGD610DualCamera(this.keyIndex)`, but nothing calls it.

A second problem makes the fallback unsafe by itself. `getAdvanceValue` chooses its mapping by camera name, not by layout. Any name other than M2EA gets the triple mapping. Take a dual layout under some other name: row 1, labelled visible light, would map to WIDE, and row 2, labelled IR, would map to ZOOM. So I make the mapping depend on `this.ITEMS == ITEMS_DUAL`. For the two named cameras nothing changes, because M2EA always sets DUAL and H20T always sets TRIPLE, and their mappings stay the same. I rejected adding more name constants because it would not scale, and `updateData` already encodes the index-based decision.

For any other non-null name, `updateWidget` now calls `updateData()` and then `initAdapter()`. The existing `updateView()` call right after that re-ticks the rows from the cached settings. A null name is left alone, so a cleared name does not tear down the list. I also correct the comment above the branch, which says other names keep the current adapter.

Example: the name is "XYZ" and `keyIndex` is a GD610 dual camera. Today, nothing is built, and if an adapter did exist, row 1 would map to WIDE. After the change there are four rows with `maxStreamsLength` 3, row 1 maps to ZOOM and row 2 to INFRARED_THERMAL. For "XYZ" on any other index, the five-row triple layout is used, with row 1 as WIDE and row 3 as INFRARED_THERMAL. A test should check that the M2EA and H20T mappings are unchanged and that the fallback mapping follows the chosen layout.

@@ -212,8 +212,9 @@
 
     @Override
     public void updateWidget(DJIKey djiKey) {
-        // Only the two named cameras switch layout and rebuild the adapter; any other name keeps
-        // the current ITEMS and adapter.
+        // The two named cameras pick their layout by name; any other non-null name falls back to
+        // the keyIndex check in updateData. Each of these cases rebuilds the adapter, while a
+        // null name keeps the current ITEMS and adapter.
         if (djiKey.equals(this.camerNameKey)) {
             if (Camera.DisplayNameMavic2EnterpriseAdvancedCamera.equals(camerName)) {
                 maxStreamsLength = MAX_DUAL_LIGHT_STREAMS_LENGTH;
@@ -223,6 +224,11 @@
                 maxStreamsLength = MAX_TIRPLE_LIGHT_STREAMS_LENGTH;
                 this.ITEMS = ITEMS_TRIPLE;
                 initAdapter();
+            } else if (null != camerName) {
+                // updateData sets maxStreamsLength and ITEMS together, so the row layout and the
+                // stream mapping in getAdvanceValue stay in step.
+                updateData();
+                initAdapter();
             }
 
             if (null != cameraStreamSettings) {
@@ -236,7 +242,9 @@
 
     private CameraVideoStreamSource getAdvanceValue(int position) {
 
-        if (Camera.DisplayNameMavic2EnterpriseAdvancedCamera.equals(camerName)) {
+        // Follows the layout in use rather than the camera name, so the mapping always matches
+        // the rows initAdapter built, including layouts chosen by updateData.
+        if (this.ITEMS == ITEMS_DUAL) {
 
             if (position == 1) {
                 return CameraVideoStreamSource.ZOOM;
